Changing the hue of a grey colour does nothing visible in the HSL panels. The hue handling moves black and white to a visible colour. It only raises zero saturation when lightness is also exactly 0 or 1. A mid grey therefore stays grey however far the hue slider is dragged, even though the comment there promises to handle grey. The lightness check also uses exact equality, so an outside colour with lightness a hair past 0 or 1 slips through. A hue change should always land on a colour where the hue can be seen.

Today, onSliderValueChanged checks whether the moved slider is the hue slider. If so, it tests `color.l == 0 || color.l == 1`. Only inside that test does it move lightness to 0.5 and, when `color.s == 0`, raise saturation to 1. Then it refreshes the saturation and lightness sliders. The comment above the test says a hue change is invisible on black, white or grey. But grey with a lightness between the ends never reaches the saturation fix, because the saturation check is nested inside the lightness check.

Take a mid grey with l=0.3 and s=0. Under the present lines the lightness test fails, so nothing is adjusted. The new hue goes into the shared colour and the two other sliders. With zero saturation every hue renders as the same grey, so the user drags the hue slider and sees nothing change. Under the new lines the same input keeps l=0.3, raises s to 1, refreshes both sliders, and then applies the hue. The colour becomes a visible shade at that lightness.

The second weakness is the exact float comparison. The shared colour is filled from outside through setColor, and several panels pass in colours they did not make. A lightness of 1.0001 or -0.0001 from rounding is white or black to the eye, yet fails `== 1` and `== 0`. Comparing with `<= 0` and `>= 1` covers the exact ends just as before and also catches such stray values. I do not add a tolerance band inside the range, because that would need a threshold the code gives me no basis for. I also do not try to catch NaN; the comparisons are false for it, just as the equality tests are today.

I pull the adjustment into a private helper, makeHueVisible, called from the hue branch. The lightness test and the saturation test become siblings rather than nested, and each records whether it changed anything. The two sliders are refreshed once, only if something changed. This matches today's behaviour, which refreshes only when the colour was moved. A colour that already shows its hue triggers no refresh and no slider calls, as now.

The target values 0.5 and 1 become two private constants, so the lightness and saturation sliders and the shared colour cannot drift apart. Each target would otherwise be written three times. They are assigned with `color.l = VISIBLE_LIGHTNESS` and `color.s = VISIBLE_SATURATION`, which compiles whether those fields are float or double. For the same reason I keep the comparisons inline on `color.l` and `color.s` rather than passing them to a float-typed predicate. A predicate like that would break if the fields are probably double.

One alternative the code suggests is to keep the nested shape and add a separate grey branch after it. That would duplicate the setSaturation calls and the refresh pair and leave two places to keep in sync. Another is to let the hue slider handle grey itself. But hue is exactly the component this class never passes to the hue slider, and the shared colour is owned here. So the fix belongs where the shared colour is adjusted.

Cases that keep their present results matter to the subclasses that call `super.onSliderValueChanged`. Black or white with some saturation, say l=1 and s=0.4, still moves to l=0.5 and keeps s=0.4. White with l=1 and s=0 still becomes l=0.5 and s=1, the example the old comment gave. A saturation or lightness slider move never enters the helper, so those paths are untouched. The order also stays the same: adjustment first, then `setComponentValue` on the saturation and lightness sliders, then `color.set`.

The one new visible result is intended. A zero-saturation colour at any lightness now gets full saturation when the hue moves. An out-of-range lightness is treated as black or white. Callers such as the colour selection and fill panels will see the shared colour change in that case, and that is the point. The class header comment gains a sentence saying so. The old inline explanation moves to the helper's comment, with the grey example added, so neither comment goes stale.

A test should pin down four cases. First, a hue change on l=0.3, s=0 leaves l at 0.3 and sets s to 1, refreshing both sliders once. Second, a hue change on l=1, s=0 gives l=0.5, s=1. Third, a hue change on l=1, s=0.4 gives l=0.5 and keeps s=0.4. Fourth, a hue change on l=0.6, s=0.7 calls neither setLightness, setSaturation nor refresh. A further case with l=1.0001 should show it is moved to 0.5.

@@ -2,8 +2,9 @@
  * Keeps one shared HSL colour in step with three sliders for hue, saturation and lightness, which
  * are found by id in a view the subclass supplies. initSliders must run before the other methods,
  * since they all use the slider fields. When any slider moves, the saturation and lightness
- * sliders are told the new component value and the shared colour is updated. setColor loads an
- * outside colour into the shared one and hands it to all three sliders.
+ * sliders are told the new component value and the shared colour is updated. Before a hue change is
+ * applied, a black, white or grey shared colour is first moved to one where the hue can be seen.
+ * setColor loads an outside colour into the shared one and hands it to all three sliders.
  */
 package com.norvero.shapicalx.ui;
 
@@ -25,6 +26,11 @@
     protected HSLSlider saturationSlider;
     protected HSLSlider lightnessSlider;
 
+    /** Lightness that a black or white colour is moved to before a hue change. */
+    private static final float VISIBLE_LIGHTNESS = 0.5f;
+    /** Saturation that a colour without any saturation is raised to before a hue change. */
+    private static final float VISIBLE_SATURATION = 1f;
+
     protected void initSliders(View view) {
         hueSlider = (HSLSlider) view.findViewById(R.id.hueSlider);
         saturationSlider = (HSLSlider) view.findViewById(R.id.saturationSlider);
@@ -42,21 +48,7 @@
     public void onSliderValueChanged(HSLSlider slider, float value) {
         if (slider.getSliderType() == HSLComponentName.HUE) {
             // A hue change is invisible on black, white or grey, so move the colour to a visible one
-            if (color.l == 0 || color.l == 1) {
-                // Lightness at either end (0 or 1) is moved to the midpoint, and zero saturation
-                // is raised to full. For example, white with l=1 and s=0 becomes l=0.5 and s=1
-                // before the new hue is applied below.
-                lightnessSlider.setLightness(0.5f);
-                saturationSlider.setLightness(0.5f);
-                color.l = 0.5f;
-                if (color.s == 0) {
-                    lightnessSlider.setSaturation(1f);
-                    saturationSlider.setSaturation(1f);
-                    color.s = 1f;
-                }
-                lightnessSlider.refresh();
-                saturationSlider.refresh();
-            }
+            makeHueVisible();
         }
         // The hue slider is never passed the value here. Only the saturation and lightness sliders
         // and the shared colour receive it.
@@ -78,4 +70,31 @@
         saturationSlider.setColor(this.color);
         lightnessSlider.setColor(this.color);
     }
+
+    /**
+     * Moves the shared colour away from black, white and grey so that a new hue can be seen.
+     * Lightness at or beyond either end (0 or 1) is moved to the midpoint, and zero saturation is
+     * raised to full whatever the lightness. For example, white with l=1 and s=0 becomes l=0.5 and
+     * s=1, and a grey with l=0.3 and s=0 keeps l=0.3 and becomes s=1 before the new hue is applied.
+     * A colour that already shows its hue is left alone and the sliders are not refreshed.
+     */
+    private void makeHueVisible() {
+        boolean changed = false;
+        if (color.l <= 0 || color.l >= 1) {
+            lightnessSlider.setLightness(VISIBLE_LIGHTNESS);
+            saturationSlider.setLightness(VISIBLE_LIGHTNESS);
+            color.l = VISIBLE_LIGHTNESS;
+            changed = true;
+        }
+        if (color.s <= 0) {
+            lightnessSlider.setSaturation(VISIBLE_SATURATION);
+            saturationSlider.setSaturation(VISIBLE_SATURATION);
+            color.s = VISIBLE_SATURATION;
+            changed = true;
+        }
+        if (changed) {
+            lightnessSlider.refresh();
+            saturationSlider.refresh();
+        }
+    }
 }
